When a chart's column reference yields no column, callers get a bare null. They cannot tell a reference with no column chosen from one naming a column that cannot be found. Callers should be able to learn the name that failed to resolve, so a chart can report it.

Today the only outcome of a lookup that callers can read is what getColumn returns, and that is just the column field. When the field is null, nothing says why. The user may have picked no column, which is a normal state for an optional setting, or the reference may name a column that has since been renamed or dropped, which deserves a message. PieChart uses such a manager for its comparator column, listens for changes and then calls getColumn, so it probably ends up treating both situations alike.

I want the manager to keep the failed name itself and not just a boolean, because a useful message needs the name and a null result already serves as the "nothing wrong" answer. I could have the getter read the name from the reference on demand, but then a caller asking between a change of name and the following update would get the new name judged against the old column. Recording it at the end of update, from the same columnName that drove the lookup, keeps the two in step. It also has to happen before notifyTableReferenceListeners, so that a listener asking from tableChanged sees the result of the current lookup.

Suppose the reference names "Amount" and the table has no such column. I expect table.getColumn to give null for an unknown name, though that is still to be checked in the table implementations. Under the present lines getColumn returns null and there is nothing more to ask. With the new lines getColumn still returns null, and getUnresolvedColumnName returns "Amount". If the name is "", the column is null as well, but Strings.emptyToNull turns the name into null, so nothing is reported as unresolved. Once "Amount" does resolve, the conditional resets the stored name to null, so no stale complaint survives.

The name is also reported when the column is null because there is no table or view to look in. That is deliberate: the reference is just as unresolved, and a caller who cares can check getTable and getView. A test should pin down the empty name, the unknown name, and an unknown name that later becomes known, reading the value from inside a listener in the last case. getColumn and the notification stay as they are, so existing callers need no change.

@@ -28,6 +28,11 @@
 	private final ColumnReference columnReference;
 	
 	private IColumn<?> column;
+
+	/**
+	 * The column name that the last update could not resolve, or null if there was none.
+	 */
+	private String unresolvedColumnName;
 
 	private final ManagerImpl observableManager = new ManagerImpl();
 
@@ -84,6 +89,8 @@
 				column = table.getColumn(columnName);
 			}
 		}
+		// set before notifying, so that listeners see the name that belongs to this lookup
+		unresolvedColumnName = column == null ? Strings.emptyToNull(columnName) : null;
 		observableManager.notifyTableReferenceListeners();
 	}
 	
@@ -107,6 +114,16 @@
 		return column;
 	}
 
+	/**
+	 * Tells why getColumn returns null: gives the name that the reference asks for when no column
+	 * could be found for it, be it for lack of the column, the table or the view. Returns null
+	 * when the column was found or when the reference names no column at all.
+	 */
+	public String getUnresolvedColumnName()
+	{
+		return unresolvedColumnName;
+	}
+
 	public void addTableReferenceListener(ITableReferenceListener l)
 	{
 		observableManager.addTableReferenceListener(l);
